The plugin declares an identifier for a class loaders extension point, but nothing ever reads it. Plugins that contribute class loaders there, for example to supply generated metamodel interfaces, are silently ignored, and the rest of the workbench has no way to load classes they provide. The core plugin should pick up these contributions the same way it already picks up listeners and adapters registrators. It should expose both the contributed loaders themselves and a single class loader that tries the plugin's own classes first and then each contribution. Code that expects one ClassLoader can then use everything that was contributed.

The plugin reads three extension points today. Listener contributions are read lazily by computeListeners. Adapters registrators are read lazily by computeAdapters and run at startup. Adaptables registrators are read eagerly by initAdaptables. A fourth identifier, CLASS_LOADERS_ID, is declared next to the others with the value "yu.org.goodoldai.air.wb.mdr.core.classloaders", but no method refers to it. A plugin can declare an extension against that point and the platform will accept it, yet this plugin never looks at it. Whatever the contribution was meant to make loadable stays out of reach.

The gap matters for a metadata repository plugin. Repository code usually has to load interfaces that are generated for a metamodel. Those interfaces live in whichever plugin contributed the metamodel, not in this one. Eclipse plugin class loaders are isolated, so this plugin's own loader cannot see them. The extension point is probably the intended remedy, and the missing piece is the code that reads it.

I follow the pattern the file already uses. A new computeClassLoaders walks the registry exactly as computeAdapters does. It calls createExecutableExtension("class") on every configuration element and keeps only the objects that are ClassLoader instances. When a CoreException occurs, it prints the stack trace and moves on. I assume the contributions use the same "class" attribute as the other points. That is probably how the schema is written, but it should be checked against the extension point definition. The results go into an ArrayList, so contribution order is preserved. That order decides which loader wins when two contributions provide the same class name, so it is worth keeping.

Loading stays lazy, like listeners and adapters. A private classLoaders field is filled on first call of a public getClassLoaders. I do not load them in startup. Nothing at startup needs them, and creating executable extensions activates the contributing plugins, which is better postponed until a class is actually needed. The comment on startup says listeners are not loaded there. I extend that sentence to mention contributed class loaders, so it stays true. The class header comment lists what the plugin reads from extension points, so it gains a sentence too.

getClassLoaders returns the collection wrapped with Collections.unmodifiableCollection. The adapters collection is private, so nobody outside can change it. A public accessor handing out the raw ArrayList would let callers add or drop loaders behind the plugin's back. The wrapper costs one import and makes the collection read-only for callers.

A bare collection is awkward for the common use, though. APIs that load classes, including the repository, typically take one ClassLoader. So I also add getContributedClassLoader. It returns a ClassLoader subclass whose parent is AirMDRCorePlugin.class.getClassLoader() and whose findClass tries each contributed loader in order. If none has the class, it throws ClassNotFoundException with the name.

Overriding findClass instead of loadClass keeps the standard parent-first delegation. Anything this plugin or its prerequisites already see is resolved as before. Only names the parent cannot find fall through to the contributions. The composite is created once and kept in a field. Every caller then gets the same loader, and a class loaded through it resolves to the same Class object on repeated calls, which a fresh loader per call would not guarantee for classes it defines itself. In practice the composite never defines classes; it only returns what the delegates produce. Still, handing out one instance is the expected contract for such a method.

I considered another shape suggested by the file: a static loadClass(String) helper on the plugin. That fits the static getImageDescriptor style. But it only covers callers that load by name. Anything that needs to pass a ClassLoader along, such as a repository instantiation or a deserializer, would still be stuck. Returning a loader covers both needs, since a caller can always call loadClass on it.

I also considered calling loadClass on the contributions first and the parent last. That would let a contribution shadow the core plugin's own types and cause confusing class cast failures, so parent-first is the safer order. I name the method getContributedClassLoader rather than getClassLoader. The base Plugin class or future platform versions might define the shorter name, and this way no override can happen by accident.

Now some concrete cases. Suppose some plugin contributes a loader that can see a generated interface named uml.Classifier. Today, getContributedClassLoader().loadClass("uml.Classifier") does not exist as an option, and this plugin's loader throws ClassNotFoundException. With the change, the parent fails first, findClass asks the contributed loader, and the Class comes back. For a name such as "java.lang.String", the parent answers and the contributions are never consulted, exactly as with the plugin's own loader. If there are no contributions at all, getClassLoaders returns an empty collection. The composite then behaves like the plugin's own loader and throws ClassNotFoundException("uml.Classifier") for the unknown name.

There are a few edge cases. A contributed object that is not a ClassLoader is dropped quietly, matching how non-listener objects are dropped today. If the extension point itself is missing from the registry, getExtensionPoint would return null. The new code then fails the same way the listener and adapter code already would, and I keep that behaviour rather than guard only one of the four places. A contributed loader whose own delegation leads back to the composite would recurse. That is a misconfiguration of the contributor, and I do not try to detect it. Nothing here is synchronised, which matches the existing lazy fields.

Nothing that callers use today changes. addListener, removeListener, the repository adaptable accessors, the factory manager, getImageDescriptor, getResourceString and getWorkspace are untouched, and startup still runs initAdaptables before initAdapters.

A test should pin down three things. First, getClassLoaders returns the same instance on repeated calls and rejects add. Second, getContributedClassLoader returns the same instance each time and resolves "java.lang.String" through the parent. Third, with no contributions, it throws ClassNotFoundException for an unknown name. In a test workspace with a fragment that contributes a loader, the test should also check that a class only that loader knows is found, and that contribution order decides between two loaders offering the same name.

@@ -4,7 +4,9 @@
  * instantiates each contributed adaptables registrator, finds or creates the factory named by its
  * factoryId and lets the registrator fill it. initAdapters then calls registerAdapters on each
  * contributed adapters registrator. Listener contributions load lazily on first use, and with
- * runtime-added listeners they are told whenever setRepositoryAdaptable runs.
+ * runtime-added listeners they are told whenever setRepositoryAdaptable runs. Class loader
+ * contributions also load lazily and are offered through one composite class loader that asks the
+ * plugin's own class loader first and then each contributed class loader in contribution order.
  */
 package yu.org.goodoldai.air.wb.mdr.core.internals;
 
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -61,6 +65,8 @@
 	
 	private ListenerList listeners;
 	private Collection adapters;
+	private Collection classLoaders;
+	private ClassLoader contributedClassLoader;
 
 	private IAirMDRepositoryAdaptable repositoryAdaptable;
 	
@@ -85,6 +91,42 @@
 	
 	public IAdaptableFactoryManager getAdaptableFactoryManager() {
 		return adaptableFactoryManager;
+	}
+
+	/**
+	 * Returns the class loaders contributed to the class loaders extension point, in contribution
+	 * order. The registry is read on the first call only, and the collection cannot be modified.
+	 */
+	public Collection getClassLoaders() {
+		if (classLoaders == null) {
+			classLoaders = Collections.unmodifiableCollection(computeClassLoaders());
+		}
+		return classLoaders;
+	}
+
+	/**
+	 * Returns a class loader that delegates to this plugin's own class loader first and, for names
+	 * it cannot resolve, tries each contributed class loader in contribution order. The same
+	 * instance is returned on every call.
+	 */
+	public ClassLoader getContributedClassLoader() {
+		if (contributedClassLoader == null) {
+			contributedClassLoader = new ClassLoader(AirMDRCorePlugin.class.getClassLoader()) {
+				protected Class findClass(String name) throws ClassNotFoundException {
+					Iterator iterator = getClassLoaders().iterator();
+					while (iterator.hasNext()) {
+						try {
+							return ((ClassLoader)iterator.next()).loadClass(name);
+						}
+						catch (ClassNotFoundException e) {
+//							try the next contributed class loader
+						}
+					}
+					throw new ClassNotFoundException(name);
+				}
+			};
+		}
+		return contributedClassLoader;
 	}
 
 
@@ -192,6 +234,39 @@
 	}
 
 	/**
+	 * Follows the same pattern as computeAdapters, keeping only ClassLoader instances in an
+	 * ArrayList so that contribution order decides which class loader is asked first.
+	 */
+	private Collection computeClassLoaders() {
+//		 the extension registry
+		IPluginRegistry registry = Platform.getPluginRegistry();
+//		get the extension point
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(CLASS_LOADERS_ID);
+//		get the extensions
+		IExtension[] extensions = extensionPoint.getExtensions();
+//		initialize the list of class loaders
+		Collection results = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+//			get the elements
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				try {
+//					extract the class loader
+					Object classLoader = elements[j].createExecutableExtension("class");
+//					store in the list of class loaders if is ClassLoader
+					if (classLoader instanceof ClassLoader) {
+						results.add(classLoader);
+					}
+				}
+				catch (CoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Each listener receives its own new event wrapping the current repository adaptable, which is
 	 * null if none has been set yet.
 	 */
@@ -257,7 +332,8 @@
 	
     /**
      * super.startup runs first, then the adaptable factories are filled, and only then do the
-     * adapters registrators run; listeners are not loaded here but on first use.
+     * adapters registrators run; listeners and contributed class loaders are not loaded here but on
+     * first use.
      */
     public void startup() throws CoreException {
         super.startup();
